A fire dragon egg outside the Nether only counts as being in the right place when lava touches at least four of its six faces. An egg standing on solid ground under open air therefore needs lava on every side, and one placed right on the shore of a big lava lake is refused, although the class is described as hatching next to lava. Please let an egg at the edge of a sizeable lava pool, level with the ground it stands on, qualify too. A small puddle must not be enough, soul biomes must still fail, and every spot accepted today must stay accepted.

Outside the Nether, the answer today comes down to one number. The loop goes through `Direction.values()`, asks for each neighbour of the egg whether its fluid carries `FluidTags.f_13132_`, and the method ends with `return lava >= 4`. Only blocks that share a face with the egg are ever considered; lava one step further out, or diagonally below, counts for nothing.

That is stricter than it sounds. An egg standing on solid ground with air above it has already lost two of its six faces, so all four sides have to be lava. On a natural shore this hardly ever holds: the surface of the lake lies level with the ground, which puts it one block below the egg, and there it touches no face at all. The class comment promises hatching "next to lava", and the most obvious reading of that phrase is the one case that fails.

Take an egg at (100, 64, 200) on stone, with a lake surface at y 63 covering x 101 to 105 and z 195 to 205. The block below the egg is stone and its sides and top are air, so the present count is 0 and the answer is false. With a second test over the five by five square at y 63 centred under the egg, x 98 to 102 and z 198 to 202 are examined; the columns x 101 and 102 hold five lava blocks each, which makes 10, and the egg qualifies.

The simplest alternative is to lower the 4 in the face test. It does not help: the shore egg has 0 lava faces, so any threshold that still requires some lava would refuse it, while a lower one would let eggs pass with just a few blocks of lava around them. Extending the face count to the diagonal neighbours would mix two different situations into one number and make the present rule harder to keep exactly. I prefer to leave the face rule as it is, with 4 as its limit, and to consult a separate pool rule only when it falls short. Everything accepted today is then still accepted, by the same test.

For the pool rule I want a radius of 2 and a minimum of 10. These belong together: 10 is exactly what a straight shoreline gives when the egg stands on the last dry block, two rows of five. Moving the egg one block inland, to x 99 in the example, leaves only the column x 101 inside the square, so the count is 5 and the answer remains false. A three by three puddle beside the egg contributes at most 6 and fails as well. Ten blocks is also more lava than the four the face rule asks for, so the new route needs more lava than the old one.

I look only at the layer directly below the egg. Including the egg's own level would also count lava that has merely run across the ground around it, which is not what a pool is meant to be. The price is that an egg on a ledge two blocks above the lake does not qualify, and I accept that, because the rule is about standing on the shore. Within that layer I use the same fluid tag as the face test, so both rules agree on what lava is. Since that check is now needed in two places, it goes into a small helper that both use.

The order of the tests matters. The pool rule sits at the very end, after the earlier returns, so it can only turn a final false into a true. Soul biomes, which the header comment says always fail, never reach it. The extra work is 25 fluid lookups, and only for eggs that have failed everything before. If this method is called very often, that cost still has to be checked at the caller, but the number is fixed and small.

There is one effect outside this class to keep in mind. `DragonHatching` creates a `FireDragonKind` just ahead of an `EnderDragonKind`, and probably takes the first kind that matches. A spot that used to be refused here and fell to the next kind could now go to fire if it lies beside a big enough lava pool. Four lava faces already have that effect, so the precedence is not new, but it is worth confirming.

A test should pin down both sides of the limit: 10 lava blocks in the square below pass and 9 fail. It should also hold that four lava faces over a dry floor still pass, that three lava faces over a dry floor still fail, and that a soul biome fails even beside a full pool. The header and class comments, along with the remark that three lava faces fail, describe the old rule, so they need new wording.

@@ -1,8 +1,9 @@
 /*
  * Defines the dragon kind "fire", which decides whether an egg's surroundings suit it and hatches
  * either a tame baby or a boss there. A biome whose key path contains "soul" always fails.
- * Otherwise the egg passes if the level is Level.f_46429_, or if lava touches at least four of its
- * six faces. Both hatch methods build the entity from a registered type, return quietly when
+ * Otherwise the egg passes if the level is Level.f_46429_, if lava touches at least four of its
+ * six faces, or if it stands on the shore of a lava pool, meaning that enough of the layer one
+ * block below it is lava. Both hatch methods build the entity from a registered type, return quietly when
  * creation yields null, position it, and add it to the level.
  */
 package com.allenia.goldswands.dragons;
@@ -19,9 +20,22 @@
 import net.minecraft.world.level.Level;
 
 /**
- * Fire dragon: hatches in the Nether or next to lava, never in soul biomes.
+ * Fire dragon: hatches in the Nether, with lava against most faces of the egg, or on the shore
+ * of a lava pool, never in soul biomes.
  */
 public class FireDragonKind implements DragonHatching.DragonKind {
+
+    /** Lava faces that are enough on their own, whatever lies further out. */
+    private static final int MIN_LAVA_FACES = 4;
+
+    /** How far the pool test reaches from the egg's column; 2 gives a 5 by 5 square. */
+    private static final int POOL_RADIUS = 2;
+
+    /**
+     * Lava blocks needed in that square. An egg on the last dry block of a straight shore has
+     * two full rows of five in reach, which is exactly this many.
+     */
+    private static final int MIN_POOL_LAVA = 10;
 
     @Override
     public String id() {
@@ -42,13 +56,16 @@
         }
         int lava = 0;
         // All six faces are tested. For example, lava on four sides with stone above and below
-        // gives 4 and passes, while three lava faces fail.
+        // gives 4 and passes, while three lava faces leave the decision to the pool test.
         for (Direction d : Direction.values()) {
-            if (level.m_6425_(egg.m_121945_(d)).m_205070_(FluidTags.f_13132_)) {
+            if (isLava(level, egg.m_121945_(d))) {
                 lava++;
             }
         }
-        return lava >= 4;
+        if (lava >= MIN_LAVA_FACES) {
+            return true;
+        }
+        return standsByLavaPool(level, egg);
     }
 
     @Override
@@ -83,4 +100,25 @@
         // The phase is set only after m_7967_ has added the boss to the level.
         boss.m_31157_().m_31416_(EnderDragonPhase.f_31377_);
     }
+
+    /**
+     * Whether the egg stands on the shore of a lava pool. Only the layer one block below the egg
+     * is counted, since that is where the surface of a pool level with the ground lies.
+     */
+    private static boolean standsByLavaPool(ServerLevel level, BlockPos egg) {
+        int y = egg.m_123342_() - 1;
+        int lava = 0;
+        for (int dx = -POOL_RADIUS; dx <= POOL_RADIUS; dx++) {
+            for (int dz = -POOL_RADIUS; dz <= POOL_RADIUS; dz++) {
+                if (isLava(level, new BlockPos(egg.m_123341_() + dx, y, egg.m_123343_() + dz))) {
+                    lava++;
+                }
+            }
+        }
+        return lava >= MIN_POOL_LAVA;
+    }
+
+    private static boolean isLava(ServerLevel level, BlockPos pos) {
+        return level.m_6425_(pos).m_205070_(FluidTags.f_13132_);
+    }
 }
